The start-up tests only pin down part of how the splash should behave. The reveal test checks that the splash is gone once the fade has passed. It would not notice a splash that vanishes instantly without fading, or a removal that takes Flutter's view instead of the splash. At the unit level, only the case where reveal comes before the transition is covered. The usual order is also untested: the transition starts first, waits for reveal and then for the fade. A repeated reveal should not finish the transition a second time. These cases need to be held by tests.

The test class drives the real start-up path. The application's onCreate is checked for AppMetrica activation and the single Firebase push controller. MainActivity is started through the harness, and the layout under the content view is inspected: index 0 is Flutter's view and index 1 is the splash. The splash channel's "reveal" is called, and at the unit level `CustomSplashScreen.create` and the static `CustomSplashScreen.reveal` are exercised directly.

The reveal test has a blind spot. It calls reveal, idles the main looper for `FADE_DURATION_MS + 100` milliseconds, and then asserts that the root has one child. A splash that is detached the moment reveal is answered would pass this test, because the child count is only read after the whole fade window. The header comment promises that reveal "removes the splash after its fade", yet no check holds the "after". A removal at the wrong index would also pass, since the assertion only counts children. If the wrong view were removed, Flutter's view would go and the splash would stay, and the count would still be one.

So I want two more checks in that test. The first is halfway through the fade, at `FADE_DURATION_MS / 2`, where the root must still have two children. The second is at the end, where the single remaining child must be the very object that sat at index 0 before reveal. For the second check I hold a `View` reference to `root.getChildAt(0)` up front and compare it with `assertSame` afterwards. This needs the `android.view.View` import and the static `assertSame` import. `FADE_DURATION_MS` is already used in an arithmetic expression handed to `Duration.ofMillis`, so integer division on it is safe whatever its integral type is. I split the remaining idle into `FADE_DURATION_MS - FADE_DURATION_MS / 2 + 100`. That way the total looper time across both idles is exactly what the old single idle gave, including the margin, and the final assertion is neither looser nor stricter than today's.

Take an example. An implementation that removes the splash synchronously inside the reveal handler passes today: the one assertion after the full window sees one child. Under the sharpened test it fails at the halfway check, which expects 2 and gets 1. An implementation that removes index 0 instead of index 1 also passes today, but with the new lines it fails at `assertSame`, because the survivor is the splash `FrameLayout` and not the captured Flutter view.

The unit-level gap is the ordering. `revealBeforeTheTransitionLetsItFinishAtOnce` covers reveal arriving before `transitionToFlutter`. In a real launch the opposite is far more likely. Flutter asks the splash to transition as soon as its first frame is drawn, and the Dart side calls reveal through the channel some time later. Nothing pins down that the transition callback is held back until reveal, nor that it then waits for the fade instead of firing at once. The activity-level test shows the splash staying for five seconds without reveal, but it never looks at the transition callback.

The new test builds a splash with `CustomSplashScreen.create`, exactly as the existing unit test does. Unlike that test, it calls `createSplashView` before the transition. The fade almost certainly animates the splash view, and a transition without a view would not resemble a real launch. `createSplashView` belongs to Flutter's `SplashScreen` interface, which the file already imports. It takes a `Context` and a nullable saved-state `Bundle`. The application from `RuntimeEnvironment.getApplication()` is a perfectly good context here, and null stands for "no saved state", so no `Bundle` import is needed. I assert the returned view is non-null so that a broken view creation shows up as itself and not as a confusing timing failure.

After `transitionToFlutter` the test idles five seconds and asserts the flag is still false, which mirrors the activity test's "without reveal the splash stays". Then it calls reveal and checks the flag straight away: it must still be false, because the splash has to fade first. Only after idling `FADE_DURATION_MS + 100` must it be true. The 100 ms margin matches the one the reveal test already uses, so both tests treat the end of the fade in the same way.

The third case is a repeated reveal. The Dart side may well call reveal more than once, for instance on a hot restart or through two code paths that both think they own the splash. The transition callback is probably what tells Flutter to take the splash away. Running it twice is at best wasted work and at worst a second removal against a view that is already gone. I count completions with an `int[]` incremented in the lambda. The test reveals, idles past the fade, reveals again, idles again, and expects exactly one. The lambda `() -> completions[0]++` is a valid `Runnable` because a postfix increment is an expression statement.

I considered folding these checks into the existing unit test or the activity test, but they describe different contracts. The existing reveal-first test asserts that completion happens inside `transitionToFlutter` with no looper run, and mixing a looper-driven scenario into it would blur that. Driving the waiting case through the activity would only show the splash view leaving. It would not show the callback contract that `transitionToFlutter` itself owes Flutter, and it would depend on the harness.

One thing deserves care. `reveal` is static, and the existing unit test leaves it called. If that state carried over into the new tests, the transition-first test would complete immediately and fail. The activity test already relies on a freshly started splash staying for five seconds, whatever order the tests run in. That suggests `create`, or the splash start-up, probably begins each splash unrevealed, and the new tests lean on the same assumption. The other checks stay as they are: the application test and the plugin registrations are untouched, and the "hide" call still has to come back not implemented.

The header comment describes what the class checks, so it has to grow with the new cases. It should say that reveal keeps the splash through its fade and then removes it while leaving Flutter's view in place. It should also say that a transition started first waits for reveal and then for the fade, and finishes once however often reveal is called. The reveal test's inline comment about idling for the fade plus the margin also has to say "the rest of the fade", since that idle now follows the halfway one.

@@ -1,19 +1,23 @@
 /*
  * Checks what happens when the app starts. The application's onCreate activates AppMetrica and
  * then registers exactly one push controller, a Firebase one. MainActivity puts a splash over
- * Flutter's view and registers the three plugins. The splash channel's reveal removes the splash
- * after its fade. A reveal that comes before the transition lets the transition finish at once.
+ * Flutter's view and registers the three plugins. The splash channel's reveal keeps the splash
+ * through its fade and then removes it, leaving Flutter's view in place. A reveal that comes
+ * before the transition lets the transition finish at once; a transition that starts first waits
+ * for reveal and then for the fade, and finishes only once however often reveal is called.
  */
 package ru.pelsavia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,12 +95,19 @@
     public void revealRemovesTheSplashAndAnswersTrue() {
         AppHarness app = AppHarness.start();
         ViewGroup root = (ViewGroup) ((ViewGroup) app.activity.findViewById(android.R.id.content)).getChildAt(0);
+        View flutterView = root.getChildAt(0);
 
         assertEquals(true, app.call("splash_screen", "reveal", null).result);
-        // Idling for the fade duration plus a 100 ms margin lets the removal at the end of the
+        // Halfway through the fade the splash is still laid over Flutter's view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CustomSplashScreen.FADE_DURATION_MS / 2));
+        assertEquals(2, root.getChildCount());
+        // Idling for the rest of the fade plus a 100 ms margin lets the removal at the end of the
         // fade run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CustomSplashScreen.FADE_DURATION_MS + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(CustomSplashScreen.FADE_DURATION_MS - CustomSplashScreen.FADE_DURATION_MS / 2 + 100));
         assertEquals(1, root.getChildCount());
+        // The view that stays is Flutter's own, so it was the splash that went.
+        assertSame(flutterView, root.getChildAt(0));
 
         // hide is not a method the splash channel handles.
         assertTrue(app.call("splash_screen", "hide", null).notImplemented);
@@ -114,4 +125,37 @@
         // transitionToFlutter.
         assertTrue(completed[0]);
     }
+
+    @Test
+    public void transitionStartedFirstWaitsForRevealAndThenForTheFade() {
+        SplashScreen splash = CustomSplashScreen.create(new BitmapDrawable(), new BitmapDrawable());
+        assertNotNull(splash.createSplashView(RuntimeEnvironment.getApplication(), null));
+        boolean[] completed = new boolean[1];
+        splash.transitionToFlutter(() -> completed[0] = true);
+
+        // Without reveal the transition does not finish, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(completed[0]);
+
+        CustomSplashScreen.reveal();
+        // The splash fades first, so reveal alone does not finish the transition.
+        assertFalse(completed[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CustomSplashScreen.FADE_DURATION_MS + 100));
+        assertTrue(completed[0]);
+    }
+
+    @Test
+    public void aSecondRevealDoesNotFinishTheTransitionTwice() {
+        SplashScreen splash = CustomSplashScreen.create(new BitmapDrawable(), new BitmapDrawable());
+        assertNotNull(splash.createSplashView(RuntimeEnvironment.getApplication(), null));
+        int[] completions = new int[1];
+        splash.transitionToFlutter(() -> completions[0]++);
+
+        CustomSplashScreen.reveal();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CustomSplashScreen.FADE_DURATION_MS + 100));
+        CustomSplashScreen.reveal();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CustomSplashScreen.FADE_DURATION_MS + 100));
+        // The callback tells Flutter the splash is done, so it must run exactly once.
+        assertEquals(1, completions[0]);
+    }
 }
